Once a screen asks for the account info behind a scanned third-party code, it has no way to take the request back. If the user leaves before the chat server answers, the success or failure callback still runs against a screen that is gone, and the pending request keeps that screen's callbacks in memory until then. A caller should be able to withdraw a request it has started, after which neither callback fires and both are released. Each request should report at most one outcome. Callers that never withdraw should otherwise get the same results and error texts as today.

The show method sends a request to the chat server and returns void. The two lambdas given to success and fail capture successListener and failListener directly, so from the moment the request leaves, the outcome is bound to those listeners. The caller holds nothing that refers to the call it has just started, and so cannot say that it no longer wants the answer.

That matters because of who calls it. BindThirdPartyActivity calls show with a lambda that receives the info, and a lambda written in an activity probably captures that activity. If the user backs out while the server is slow, the reply still lands in the lambda, which may then touch views of a finished screen. Until the reply comes, the request also keeps the listeners, and whatever they capture, reachable.

The caller could guard itself with a check at the top of each callback, but every caller would have to remember it twice, once for success and once for failure, and it would do nothing about the references. The place that knows when a call starts and when it ends is show itself, so I want show to give back a small handle for that one call. Changing the return type from void to an object is compatible at source level: a call written as a plain statement compiles as before and simply ignores the result.

I considered letting a new show call silently replace the previous one, since the service is a single shared instance. I reject that because two screens could legitimately have calls in flight, and one would lose its answer without having asked for it. An explicit handle per call keeps the decision with the caller who owns the listeners. I also leave the network request running. I would have to check whether ChatServerRequest offers an abort, and the need here is only that the outcome is not delivered.

The handle, ShowRequest, owns both listeners, and the lambdas capture the handle instead of the listeners. This is what makes the release work: when cancel sets the two fields to null, the pending request no longer leads to the screen. A mere cancelled flag beside the captured listeners would suppress the callbacks but keep the activity alive for as long as the server takes.

Delivery and cancellation both go through one method, settle, which returns true only the first time. The success lambda calls it before reading anything from the reply, so a withdrawn call skips decoding altogether, including the error log for a malformed reply. One check there is enough, because each path through the decoding ends in a single listener call. The fail lambda makes the same check before passing on the server's code and message. Both settle and cancel are synchronized, since the reply may probably arrive on another thread than the one that cancels.

Take a reply whose data holds name "Li", xh "x1" and token "t1", arriving after the user has left. Under the present lines successListener.callback(info) runs with those values whatever has become of the screen. Under the new lines, if the caller has cancelled, settle returns false and the lambda returns at once, so nothing runs. If nobody has cancelled, settle returns true and the same info reaches the same listener.

Now take a server failure whose code is 500 and whose message is "busy". Today failListener receives 500 and "busy" unconditionally. Afterwards an uncancelled call passes on exactly the same pair, and a cancelled one passes on nothing. The two local errors, ERROR_NO_SITE_ACCOUNT_INFO and ERROR_JSON_FORMAT_ERROR, keep their code() and their description text; only the route to the listener changes, through the handle's field.

The order of events needs some care. If cancel comes after the outcome has been claimed, settle returns false inside cancel and the listeners are left in place, so a delivery already under way cannot trip over a field that has just become null. The cost is that a cancel from another thread in the middle of decoding does not stop that one callback, and I say so in the comment on cancel. Calling cancel twice, or from inside a callback, does nothing. If the request were to finish before show returns, the caller would receive a handle that is already settled, which is harmless.

One consequence goes slightly beyond cancelling. Should the request layer ever report a failure after it has already reported success for the same call, the second report is now ignored, where today it reaches failListener. The header comment already promises that each outcome goes to exactly one listener, so this brings the code closer to its own description. That comment still needs a sentence about withdrawn calls, because for them no listener is called at all. The handle stays package-private like ShowEncryptInfo, since whoever supplies that listener already lives in this package.

Tests should pin down four things: an uncancelled success delivers the info once, an uncancelled failure delivers code and message once, a cancel before either reply leaves both listeners untouched, and a cancel after delivery has no effect. A reply with malformed data is worth running both ways as well, expecting ERROR_JSON_FORMAT_ERROR without a cancel and silence with one. The activity gains nothing until it keeps the handle and cancels it when it is destroyed; that is a separate step on the caller's side, and until then it behaves as it does now.

@@ -3,8 +3,9 @@
  * into a ThirdPartyEncryptInfo for the ShowEncryptInfo listener. The reply's "data" field is
  * itself a JSON string holding name, xh, token and an optional url; the outer thirdparty_id and
  * thirdparty_name are copied alongside. Each outcome goes to exactly one listener: the decoded
- * info, a no-account error, a JSON format error, or the server's own failure. description turns an
- * ErrorCode into user-facing text.
+ * info, a no-account error, a JSON format error, or the server's own failure. show returns a
+ * ShowRequest; a caller that cancels it before the outcome arrives gets no callback at all.
+ * description turns an ErrorCode into user-facing text.
  */
 package zenmeto.cn.xiaohui.scan;
 
@@ -53,15 +54,62 @@
     }
 
     /**
+     * Handle on one show call, with which the caller can withdraw it. The pending request reaches
+     * the two listeners only through this object, so cancelling also releases what they capture.
+     */
+    static final class ShowRequest {
+        private ShowEncryptInfo successListener;
+        private BizFailListener failListener;
+        private boolean settled;
+
+        private ShowRequest(ShowEncryptInfo successListener, BizFailListener failListener) {
+            this.successListener = successListener;
+            this.failListener = failListener;
+        }
+
+        /**
+         * Drops the outcome of this call: neither listener is called any more. The network request
+         * itself still runs to its end. Has no effect once an outcome is being delivered.
+         */
+        synchronized void cancel() {
+            if (settle()) {
+                successListener = null;
+                failListener = null;
+            }
+        }
+
+        /**
+         * Ends the call. Only the first caller gets true and may go on to use the listeners.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * 第三方平台时显示账号信息
+     *
+     * @return handle on this call; cancel it when the listeners must not be called any more
      */
-    public void show(final String thirdPartyId, final String data, final ShowEncryptInfo successListener, final BizFailListener failListener) {
+    public ShowRequest show(final String thirdPartyId, final String data, final ShowEncryptInfo successListener, final BizFailListener failListener) {
+        // The lambdas below must use the listeners through request only, otherwise cancel could
+        // not release them.
+        final ShowRequest request = new ShowRequest(successListener, failListener);
 
         ChatServerRequest.build().url("/business/user/thirdparty/encrypt/show")
                 .param("token", UserService.getInstance().getCurrentUserToken())
                 .param("thirdparty_id", thirdPartyId)
                 .param("data", data)
                 .success(response -> {
+                    // Every path below ends in one listener call, so the outcome is claimed once
+                    // here; a cancelled call is not even decoded.
+                    if (!request.settle()) {
+                        return;
+                    }
                     String thirdpartyName = response.optString("thirdparty_name");
                     String thirdpartyId = response.optString("thirdparty_id");
                     String decryptData = response.optString("data");
@@ -85,18 +133,24 @@
                             info.setToken(token);
                             info.setUrl(url);
 
-                            successListener.callback(info);
+                            request.successListener.callback(info);
                         } else {
-                            failListener.callback(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO.code(), description(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO));
+                            request.failListener.callback(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO.code(), description(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO));
                             return;
                         }
 
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage(), e);
-                        failListener.callback(ErrorCode.ERROR_JSON_FORMAT_ERROR.code(), description(ErrorCode.ERROR_JSON_FORMAT_ERROR));
+                        request.failListener.callback(ErrorCode.ERROR_JSON_FORMAT_ERROR.code(), description(ErrorCode.ERROR_JSON_FORMAT_ERROR));
                     }
                 })
-                .fail(response -> failListener.callback(response.code(), response.message())).get();
+                .fail(response -> {
+                    if (request.settle()) {
+                        request.failListener.callback(response.code(), response.message());
+                    }
+                }).get();
+
+        return request;
     }
 
     public String description(ErrorCode errorCode) {
